When a logout or a logout cancellation succeeds, the presenter stores the new logout flag and tells only its attached view. Other code that depends on the flag gets no signal, and nothing is announced if no view is attached. Let one optional observer receive the new state after each successful request. Existing callers and the current view notifications must behave as they do today.

Both success handlers do the same two things: they store the flag through ZennoRioUtils.saveLogout, then call one method on view with a safe call. The flag is state that outlives a single screen, but the only announcement of a change goes to the view. If view is null when the response arrives, the flag still changes and nothing in the presenter reports it. Code that owns the presenter without being its view has to read the stored flag again at a moment it guesses.

I want a single nullable function property, logoutStateListener, which receives the Boolean that has just been stored. MineLogoutActionComfirmActivity uses one presenter for both logging out and cancelling, so one listener with a value fits better than two separate hooks. Adding a method to the view contract is the obvious alternative, but it would probably force every implementing screen to change, and it would still be silent when no view is attached. A list of listeners with register and unregister methods is more than this presenter needs, since each screen creates its own instance.

The two handlers should not each repeat the store-and-announce pair, so I put it in a private updateLogoutState function. It saves first and invokes the listener second, and the handler then calls the view. This keeps the ordering that the comment in the logout handler promises: whatever runs in response already sees the new flag. That comment mentions only the view, so it has to cover the listener too. The listener comes before the view because a view may close its screen in response, and an observer should not depend on what that does.

Take a successful cancellation with no view attached. Today saveLogout(false) runs, view?.stopLogoutSuccess() does nothing, and no code is told. With a listener set, saveLogout(false) runs, the listener receives false, and the view call is still skipped. For a successful logout with a view attached, today's sequence is saveLogout(true) and then logoutSuccess(); the new sequence is saveLogout(true), the listener with true, then logoutSuccess(). If the listener is left at its default of null, both sequences are the same as today's, so current callers need no change.

The listener reports each successful request, not only a transition, so two successful logouts in a row deliver true twice. Comparing with the previous flag would require reading stored state, and a repeated true is harmless to an observer that just applies the value. The presenter keeps the reference until it is replaced or set to null, which the property comment should say, because a lambda can capture a screen. Tests should pin down the value delivered for each operation, that the flag is stored before the listener runs, that the listener runs before the view method, and that it still fires when view is null. One more case should confirm that a null listener leaves the view notification intact.

@@ -27,10 +27,29 @@
             }
             override fun success(response: String?) {
                 super.success(response)
-                ZennoRioUtils.saveLogout(false)
+                updateLogoutState(false)
                 view?.stopLogoutSuccess()
             }
         }
+    }
+
+    /**
+     * Optional observer of the logout flag, for code that is not the attached view. It receives
+     * true after each successful logout and false after each successful cancellation, even when no
+     * view is attached.
+     *
+     * The presenter keeps the reference until it is replaced, so set it to null when the observer
+     * is no longer interested.
+     */
+    var logoutStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Saves the logout flag, then reports it to logoutStateListener. Callers tell the view
+     * afterwards.
+     */
+    private fun updateLogoutState(loggedOut: Boolean) {
+        ZennoRioUtils.saveLogout(loggedOut)
+        logoutStateListener?.invoke(loggedOut)
     }
 
     override fun logoutOperate(type: String, mobile: String, mobile_code: String, activity: BaseActivity) {
@@ -43,9 +62,9 @@
 
             override fun success(response: String?) {
                 super.success(response)
-                // The flag is saved before the view is told, so anything the view triggers on
-                // logoutSuccess already sees the new state.
-                ZennoRioUtils.saveLogout(true)
+                // The flag is saved before the listener and the view are told, so anything the
+                // listener or logoutSuccess triggers already sees the new state.
+                updateLogoutState(true)
                 view?.logoutSuccess()
             }
 
